People open the in-progress executions screen to watch work that is still running, often without touching the device. Nothing lets whoever opens that screen ask for the display to stay awake, so the device's normal timeout can turn it off while they watch. Let the code that launches the screen optionally give a length of time for which the display is held on, counted afresh each time the screen becomes visible. After that time the normal timeout applies again, to protect the battery. Callers that ask for nothing must see no difference.

This activity hosts the screen for executions that are still in progress, which is something a user looks at rather than interacts with. `getCallingIntent` takes only a `Context` and returns a bare `Intent`, and its comment says that the intent carries no extras. A caller therefore has no way to tell the screen that the user intends to leave it open and watch. With no touches arriving, the system timeout is likely to dim and lock the device during a long execution.

The platform already has the right tool for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible. A wake lock would also hold the display on, but it would need a permission and a careful release on every path, which is too much for a screen that only wants to stay readable.

I don't want to set the flag unconditionally. An execution can run for a long time, and a device left on a desk would then keep its display lit until the battery runs down. A plain yes-or-no option has the same weakness. I prefer the caller to pass a duration in milliseconds, after which the flag is cleared and the device's own timeout takes over again.

The natural place for the option is `getCallingIntent`, as a second parameter called `keepScreenOnMillis` that defaults to `0L`. `Navigator` calls the function with just a context, so that call still compiles and still gets an intent without extras. I also put `@JvmOverloads` on it, so that a one-argument version remains for any Java code. A zero or negative duration writes no extra, which keeps the meaning simple: only a positive value asks for anything. The comment about extras has to change too, because it is now true only for the default case.

Two calls show the difference. `getCallingIntent(context)` gives an intent without extras today, and it gives the same afterwards; the activity then reads `0L` and touches neither the window flag nor the timer. `getCallingIntent(context, 600000L)` does not compile today. Afterwards it stores `600000L` under `keep_screen_on_millis`, the window gets the flag in `onStart`, and ten minutes later the flag is cleared if the screen has stayed visible. A call with `-5L` behaves like the default.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or with a dialog-style activity on top, this activity can be paused while the user can still see it, and that is exactly when they may still be watching. `onStart` sets the flag and posts the delayed release, while `onStop` removes the pending release and clears the flag. Cancelling the callback matters for two reasons. A stopped activity should not be held in memory by a ten-minute message, and a leftover release from an earlier visit must not cut the next visit short.

Counting from each `onStart` also means that there is no deadline to save. When the activity is recreated, for example on rotation, the system hands the new instance the same intent, so the duration is read again and a full period begins. That is slightly generous to someone who rotates the device, but a rotation or a return to the screen is a sign that somebody is there. The alternative is to save a deadline in the instance state, which adds stored state and clock handling for little benefit.

The activity should also stay out of the way when the option is not used. Clearing the flag in `onStop` regardless would wipe out a keep-screen-on flag that some other code might have set on the same window. Both lifecycle methods therefore check `keepScreenOnMillis` first. I read the value lazily, because the intent is not yet attached while the activity's properties are being initialised.

The timer is a `Handler` on the main looper, so the release runs on the thread that is allowed to change the window. One limit is worth knowing: the delay is added to the current uptime, so an extreme value such as `Long.MAX_VALUE` overflows and the release runs almost at once. Callers are expected to pass a real length of time, so I accept that and do not add a clamp.

Tests should pin down that the default intent has no extra and that starting the activity from it leaves the window flag unset. With a positive duration, the flag should be set after `onStart`, still set just before the duration passes and cleared once it has passed. Another case should stop the activity halfway, start it again and check that the full duration applies from the second start. No existing caller asks for the option yet, so deciding which entry points pass a duration is a separate step.

@@ -2,7 +2,9 @@
  * Hosts the in-progress executions screen. onCreate sets the layout, configures the toolbar and
  * spinner tint, then places the fragment from newNewExecutionsInProgressFragment into the
  * container, but only on a first launch. The loading methods toggle the layoutLoadingState panel,
- * while the token refresh and user navigation callbacks only write a log line.
+ * while the token refresh and user navigation callbacks only write a log line. If the calling
+ * intent asks for it, the display is kept on for a limited time whenever the screen becomes
+ * visible, so that running executions can be watched without touching the device.
  */
 package com.galdero.atlas.view.newExecutionsInProgress
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -27,12 +32,31 @@
 
     private val TAG = javaClass.name
 
+    // Lazy, because the intent is not attached yet while the properties are initialised.
+    private val keepScreenOnMillis by lazy {
+        intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, KEEP_SCREEN_ON_DISABLED)
+    }
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { allowScreenToTurnOff() }
+
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+        private const val KEEP_SCREEN_ON_DISABLED = 0L
+
         /**
-         * The intent carries no extras.
+         * [keepScreenOnMillis] is how long the display is kept on each time the screen becomes
+         * visible. With the default, or any value that is not positive, the intent carries no
+         * extras and the normal screen timeout of the device applies.
          */
-        fun getCallingIntent(context: Context):Intent {
-            return Intent(context, NewExecutionsInProgressActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(context: Context,
+                             keepScreenOnMillis: Long = KEEP_SCREEN_ON_DISABLED): Intent {
+            val callingIntent = Intent(context, NewExecutionsInProgressActivity::class.java)
+            if (keepScreenOnMillis > KEEP_SCREEN_ON_DISABLED) {
+                callingIntent.putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            }
+            return callingIntent
         }
     }
 
@@ -58,6 +82,33 @@
                     .replace(R.id.container, showNewNewExecutionsInProgressFragment)
                     .commit()
         }
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused screen can
+    // still be visible, for example in split-screen mode.
+    override fun onStart() {
+        super.onStart()
+        if (keepScreenOnMillis > KEEP_SCREEN_ON_DISABLED) {
+            keepScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        if (keepScreenOnMillis > KEEP_SCREEN_ON_DISABLED) {
+            allowScreenToTurnOff()
+        }
+        super.onStop()
+    }
+
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    private fun allowScreenToTurnOff() {
+        // A pending release must not cut short the period that the next onStart begins.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun setView() {
